A SelfDialog notice can only be set up before it is first shown. Button texts and the presence of the "Yes" button are fixed at that point, so a later setter call changes neither, and the notice itself cannot be changed at all. A screen with newer content has to close the dialog and build another.

Let callers replace the notice, as image or text, and let setter calls update both buttons even after the dialog has opened. A null text should then mean the layout's own text. Such updates may require the main thread. Dialogs configured before showing must look and behave as today.

SelfDialog takes its notice as imgUrl, a private val in the constructor, and its button settings through setYesOnclickListener and setNoOnclickListener. The setters only store their arguments in fields. The views read the button texts in onCreate, which Dialog runs once per instance, on the first show. A text that arrives after that point sits in noStr or yesStr and never reaches a button. This also applies to a dialog that is dismissed and shown again.

The listeners behave unevenly. The click handler of btNo reads noOnclickListener at the moment of the click, so a late "No" listener already takes effect, although its text does not. The "Yes" button is worse off, because it becomes visible only inside the `yesOnclickListener != null` check in onCreate. A "Yes" listener that is first supplied after opening therefore never gets its button. The notice has no setter at all.

Both GiftActivity and OnlineShopActivity construct a SelfDialog and then configure it, so the constructor and the two setter signatures have to stay as they are. Making imgUrl a private var leaves the constructor call unchanged. I add one public method, setNotice, and let the existing setters refresh the buttons once the content exists. Separate update methods for each button would leave the old setters silently ineffective after opening, which is the awkward part today.

To apply the state more than once, I split the second half of onCreate into showNotice and showButtons. onCreate calls them in the order in which the same work runs now, the notice first and then the buttons. The alternative is to rebuild everything by calling setContentView again, but that would recreate both buttons and reload the image just to change one text. With two functions, a button update leaves the notice alone, and a new notice leaves the buttons alone.

The setters must not touch views before onCreate has run. At that stage the layout is not set, and looking up a view could make the window install its decor, after which requestWindowFeature would throw. A contentReady flag, set at the end of onCreate, guards every refresh. Before that, the setters only store values as they do now. Afterwards they touch views, so they belong on the main thread, and the class comment has to say so.

A null text needs care. Before the first show, null means that the button keeps the text from the layout, and a null call after an earlier call with a text also ends up there, because the field is overwritten. If I kept `noStr?.let` for a refresh, a null call on an open dialog would leave the previous custom text in place, so the same call would mean different things at different times. I therefore record both layout texts in onCreate before anything overwrites them, and use them whenever the stored text is null.

Take a dialog opened with setNoOnclickListener("Later", a), followed by setNoOnclickListener("Close", b) while it is showing. Under the present lines the button still reads "Later" but a click runs b. Under the new lines it reads "Close" and runs b. If the second call passes null instead, the button returns to the layout's text, whereas today it stays at "Later". When null is passed before the first show, the layout's text is assigned back to the same button, so nothing looks different.

For the notice, take a dialog opened with an imgUrl that starts with "https://", which then receives the text "Closed today". The prefix check now picks the text branch, which makes tvText visible but does not hide the image view. So setNotice hides both views first and showNotice reveals the right one. I keep the hiding out of showNotice so that the first display does not alter the visibility that the layout gives the unused view. When one image replaces another, a slow earlier load could probably still arrive late, and whether ImageViewUtils.showImage cancels it has to be checked.

A test should pin down that a dialog configured before show has the same texts and "Yes" visibility as now. It should then switch an open dialog from image to text and back, checking that exactly one of the two views is visible each time. It should also supply a first "Yes" listener after opening and expect a visible, working button, and pass null after a custom text and expect the layout's text. Finally, calling all three setters before show must not throw.

@@ -16,13 +16,23 @@
  * Notice dialog of the gift mall and the online shop. The notice is an image when imgUrl is a web
  * address, otherwise it is shown as (HTML) text. "No" closes through its listener; "Yes" (and a
  * tap on the image) reach the yes listener, and the "Yes" button appears only when one is set.
+ *
+ * The notice and the buttons can also be changed after the dialog has been shown; the setters
+ * then update the views at once and must be called on the main thread.
  */
-class SelfDialog(context: Context, private val imgUrl: String) : Dialog(context) {
+class SelfDialog(context: Context, private var imgUrl: String) : Dialog(context) {
 
     private var yesStr: String? = null
     private var noStr: String? = null
     private var yesOnclickListener: onYesOnclickListener? = null
     private var noOnclickListener: onNoOnclickListener? = null
+
+    /** Button texts of the layout, used while no other text is set. */
+    private var defaultYesText: CharSequence? = null
+    private var defaultNoText: CharSequence? = null
+
+    /** True once onCreate has set up the views; before that the setters only store their values. */
+    private var contentReady = false
 
     interface onYesOnclickListener {
         fun onYesClick()
@@ -32,15 +42,27 @@
         fun onNoClick()
     }
 
-    /** str, when not null, replaces the button text. */
+    /** Replaces the notice; the same rule as for imgUrl decides between image and text. */
+    fun setNotice(notice: String) {
+        imgUrl = notice
+        if (contentReady) {
+            findViewById<View>(R.id.iv_notice_image).visibility = View.GONE
+            findViewById<View>(R.id.tv_notice_text).visibility = View.GONE
+            showNotice()
+        }
+    }
+
+    /** str, when not null, replaces the button text; null stands for the text of the layout. */
     fun setYesOnclickListener(str: String?, listener: onYesOnclickListener) {
         yesStr = str
         yesOnclickListener = listener
+        if (contentReady) showButtons()
     }
 
     fun setNoOnclickListener(str: String?, listener: onNoOnclickListener) {
         noStr = str
         noOnclickListener = listener
+        if (contentReady) showButtons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +72,15 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(false)
 
+        defaultYesText = findViewById<Button>(R.id.bt_notice_yes).text
+        defaultNoText = findViewById<Button>(R.id.bt_notice_no).text
+        showNotice()
+        showButtons()
+        contentReady = true
+    }
+
+    /** Reveals the view that fits imgUrl and fills it; the other view is left as it is. */
+    private fun showNotice() {
         val ivImage = findViewById<ImageView>(R.id.iv_notice_image)
         val tvText = findViewById<TextView>(R.id.tv_notice_text)
         if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
@@ -60,14 +91,17 @@
             tvText.visibility = View.VISIBLE
             StringUtils.showTextViewHtml(tvText, imgUrl)
         }
+    }
 
+    /** Applies the current texts and listeners to both buttons. */
+    private fun showButtons() {
         val btNo = findViewById<Button>(R.id.bt_notice_no)
-        noStr?.let { btNo.text = it }
+        btNo.text = noStr ?: defaultNoText
         btNo.setOnClickListener {
             if (noOnclickListener != null) noOnclickListener?.onNoClick() else dismiss()
         }
         val btYes = findViewById<Button>(R.id.bt_notice_yes)
-        yesStr?.let { btYes.text = it }
+        btYes.text = yesStr ?: defaultYesText
         if (yesOnclickListener != null) {
             btYes.visibility = View.VISIBLE
             btYes.setOnClickListener { yesOnclickListener?.onYesClick() }
